A caller that already holds a database connection cannot start an application session on it. The session utility's initialization takes a subject and a connection, but this wrapper always supplies null for the connection, whichever form of initialization is called. Code that wants the session set up on the connection it is about to work with has no way to ask for that. Let callers supply their own connection for each existing way of naming the user: user name plus logical application, current subject, or explicit subject. The connection stays the caller's to close. Existing calls must behave exactly as now.

The wrapper looks up the utility's initializeSession by its two parameter types, Subject.class and Connection.class, and then invokes it with the subject and a literal null. So the underlying method has a place for a connection and this class fills it with nothing every time. The comment above the lookup even says so: null is then supplied for the Connection. No argument a caller can pass to the wrapper today changes that.

That is the whole cause of the gap. The ability exists on the far side of the reflective call and is dropped at the invoke. Someone who has a Connection in hand, perhaps in the middle of a transaction, can start a session only by letting the utility proceed without knowing about that connection. What the utility does when it receives null is its own affair. Probably it finds a connection itself, or defers the matter, but that still has to be checked against the utility.

There are three ways in at present. One takes a user name and a logical application name and derives a Subject through the security executor. One takes no arguments and uses the Subject of the current access control context. One takes a Subject directly. The first two end by calling the third, so the null sits in a single spot. Offering a connection only on the Subject form would be the smallest step, but then a caller who starts from a user name would have to repeat the tenant lookup and executor switch just to obtain a Subject. I want all three to have a counterpart.

The choice that needs most care is the naming. The obvious route is to overload initializeSession further. With a one-argument form taking a Connection beside the one taking a Subject, a call written as initializeSession(null) stops compiling, because the compiler cannot choose between two unrelated types. A two-argument form taking Subject and Connection next to the one taking two Strings has the same trouble when both arguments are null literals. Such calls are unlikely, but there is no need to put them at risk.

So I give the new forms a distinct name, initializeSessionWithConnection, in three signatures: Connection; Subject and Connection; user name, logical application name and Connection. Their parameter counts are one, two and three, so they never compete with each other, and overload resolution for every existing initializeSession call is untouched. The longer name also tells a reader at the call site that the connection is the point of the call.

For the implementation I let the Subject and Connection form own the lookup, the invoke and the trace, since that matches the signature of the method it calls. The old Subject form becomes a one-line delegation with null. The user name form is handled in the same way: the executor switch moves under the three-argument method, and the two-argument one calls it with null. The no-argument form can stay as it is, because it already goes through the Subject form and therefore still arrives with null.

Two examples make the effect concrete. Take a subject S and an open connection C. Today the nearest a caller gets is initializeSession(S), and the utility receives S and null; C cannot be mentioned at all. Afterwards initializeSessionWithConnection(S, C) makes the utility receive S and C, while initializeSession(S) still makes it receive S and null.

Now take the user name "OPERATOR1" and the logical application "ledger". Today initializeSession("OPERATOR1", "ledger") switches the executor, takes its Subject and ends in an invoke with that Subject and null. Afterwards the same call does the same steps in the same order through one extra method and ends in the same invoke. With C as a third argument on the new form, the only difference is that C takes the place of null.

A null connection on the new forms deserves a decision. Refusing it would be stricter, but the delegating methods rely on passing null, and the utility is already handed null on every call today. I therefore accept it and document that it means the same as initializing without a connection. There is no varargs surprise either: the invoke has two arguments after the null target, so even when both are null the reflective call receives an array of two elements.

Ownership is the other question a caller will ask. This class should not close the connection or give it back, neither after initialization nor when the session is terminated, because it did not obtain it. I state that on the new methods, in the class comment and on terminateSession, since the end of the session is where someone would otherwise assume the cleanup happens. What the utility itself does to the connection's session state on termination is beyond this wrapper, so the comment speaks only for this class.

It follows that a caller should terminate the session while the connection is still open, and only then close it. I put that advice in the method documentation in place of enforcing it. Enforcing it would mean remembering the connection between calls, and this wrapper holds no per-session state that I would want to build on. The internal executor code calls initializeSession, getConnection, returnConnection and terminateSession as separate steps, and that style carries on unchanged for callers who bring no connection of their own.

Failure behaviour needs no new decisions. The new path runs through the same lookup and the same invoke, so a missing method or a refused access still surfaces as IllegalStateException. The ADFContext is still ensured just before the invoke. A connection the utility dislikes, such as a closed one, would probably make the utility throw, and that travels the same route as any other failure of the invoked method.

For tracing, the existing FINER message names the session id and the user, and I keep its text as it is. When a connection was supplied I log a second FINER message with the session id and the connection, inside the same level check and reusing the id already read, so no further reflective call is made. Without a connection the trace output is the same as today. The comment at the lookup has to change too, because it would otherwise claim that null is always supplied.

A test should put a stand-in utility class on the context class loader that records its arguments. It should pin down that each new form delivers exactly the connection instance it was given, that each old form still delivers null, and that a null connection on a new form behaves like the old one. It should also check that the supplied connection has not been closed after initialization or after terminateSession, and that the user name forms hand over the same Subject with and without a connection.

@@ -5,7 +5,8 @@
  * resetContext, so an ADFContext exists during the call and one created here is reset afterwards.
  * Failures from reflection, or from the invoked method with its cause unwrapped, are rethrown as
  * IllegalStateException. The class also looks up the application DataSource through JNDI and
- * caches it.
+ * caches it. A session can also be initialized with a connection supplied by the caller. That
+ * connection is only handed on to the utility class; it stays the caller's to close.
  */
 package oracle.as.scheduler.util.applcore;
 
@@ -104,12 +105,27 @@
   }
 
   /**
+   * Initializes the session for the given user and logical application without supplying a
+   * connection to the utility class.
+   */
+  public static ApplSessionWrapper initializeSession(String username, String logicalAppName) {
+    return initializeSessionWithConnection(username, logicalAppName, null);
+  }
+
+  /**
    * Takes the tenant from CredentialProviderFactory's enterprise id and switches the security
-   * executor to the given user and logical application. It then passes that executor's Subject to
-   * initializeSession(Subject). Assertion and runtime service failures become
-   * IllegalStateException.
-   */
-  public static ApplSessionWrapper initializeSession(String username, String logicalAppName) {
+   * executor to the given user and logical application. It then passes that executor's Subject and
+   * the connection to initializeSessionWithConnection(Subject, Connection). Assertion and runtime
+   * service failures become IllegalStateException.
+   * @param username the user to initialize the session for.
+   * @param logicalAppName the logical application to switch the security executor to.
+   * @param conn the caller's connection, or null to initialize without one. It is not closed or
+   *             returned here.
+   * @return the wrapped session.
+   */
+  public static ApplSessionWrapper initializeSessionWithConnection(String username,
+                                                                   String logicalAppName,
+                                                                   Connection conn) {
     //create subject using given username
     SecurityExecutor securityExecutor;
     try {
@@ -122,8 +138,8 @@
       throw new IllegalStateException(e);
     }
     Subject subject = securityExecutor.getSubjectHolder().getSubject();
-    //initialize appsession with given username
-    return initializeSession(subject);
+    //initialize appsession with given username and connection
+    return initializeSessionWithConnection(subject, conn);
   }
 
   /**
@@ -136,12 +152,41 @@
     return initializeSession(subject);
   }
 
-
+  /**
+   * Uses the Subject bound to the current access control context, as initializeSession() does, and
+   * supplies the given connection to the utility class.
+   * @param conn the caller's connection, or null to initialize without one. It is not closed or
+   *             returned here.
+   * @return the wrapped session.
+   */
+  public static ApplSessionWrapper initializeSessionWithConnection(Connection conn) {
+    Subject subject = Subject.getSubject(AccessController.getContext());
+    return initializeSessionWithConnection(subject, conn);
+  }
+
+  /**
+   * Initializes the session for the given subject without supplying a connection to the utility
+   * class.
+   */
   public static ApplSessionWrapper initializeSession(Subject subject) {
+    return initializeSessionWithConnection(subject, null);
+  }
+
+  /**
+   * Initializes the session for the given subject and hands the connection on to the utility
+   * class. The connection stays the caller's: this class does not remember, close or return it. A
+   * caller that supplies one should call terminateSession while the connection is still open, and
+   * close it afterwards.
+   * @param subject the subject to initialize the session for, passed on unchanged.
+   * @param conn the caller's connection, or null, which is the same as calling
+   *             initializeSession(Subject).
+   * @return the wrapped session.
+   */
+  public static ApplSessionWrapper initializeSessionWithConnection(Subject subject, Connection conn) {
     Method method;
     try {
       // The lookup names both parameter types, so it matches only an overload taking a Subject and
-      // a Connection; null is then supplied for the Connection.
+      // a Connection; the Connection is null unless the caller supplied one.
       method = ApplSessionUtilWrapper.getApplSessionUtilClaz().getMethod("initializeSession", Subject.class,Connection.class);
     } catch (NoSuchMethodException e) {
       throw new IllegalStateException(e);
@@ -152,7 +197,7 @@
       // ensure ADFContext is present
       existingContext = initContext();
 
-      result = method.invoke(null, subject, null);
+      result = method.invoke(null, subject, conn);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     } catch (InvocationTargetException e) {
@@ -166,6 +211,10 @@
       String sessionId = ApplSessionUtilWrapper.getSessionID();
       m_tracer.log(Level.FINER, "InitialApplSession sessionid=" + sessionId +
                    " as user=" + SubjectUtil.getUserName(subject));
+      if (conn != null) {
+        m_tracer.log(Level.FINER, "InitialApplSession sessionid=" + sessionId +
+                     " with supplied connection=" + conn);
+      }
     }
     if (m_tracer.isLoggable(Level.FINEST)) {
       m_tracer.log(Level.FINER, "InitialApplSession as subject " + subject);
@@ -173,6 +222,11 @@
     return new ApplSessionWrapper(result);
   }
 
+  /**
+   * Ends the session through the utility class's terminateSession. A connection that was supplied
+   * to initializeSessionWithConnection is not closed or returned by this class; that is left to
+   * the caller once this method is done.
+   */
   public static void terminateSession() {
     if (m_tracer.isLoggable(Level.FINER)) {
       // The id is read before the terminate call runs, so the logged id is that of the session
